Every live-room list gets its avatars as 100x100 bitmaps, whatever its row layout looks like. A list with large cards has to stretch a small picture, and a dense list holds more pixels than it draws. Let each list adapter choose the pixel size of its square avatars, and let that choice change while the adapter is in use, applying to rows bound afterwards. A row must never end up with an avatar of a size it did not ask for. A size of zero or less should be rejected. Adapters that choose nothing must keep getting exactly what they get today.

The avatar size is a literal in the present code, and it appears twice. The loader request ends with 100,100, and the conversion calls ImageUtil.drawableToBitmap with 100,100 as well. Neither number can be reached by a subclass, so a list with different row proportions can only accept the size or replace the whole of bindBitmap. The size is a property of the list's layout, and the layout belongs to the subclass, so the base class should let it be chosen.

Both literals have to move together. If only the conversion used the chosen size, a list asking for 300 would probably receive a picture fetched at 100 and then scaled up, which is the blur the option is meant to remove. If only the request changed, the conversion would shrink the result back to 100x100. So one value feeds both calls.

I use a single side length and not a separate width and height. Everything here is square today, the callers have shown no need for anything else, and one number leaves no question about argument order in the two helper calls. It is set through a public setter on the adapter, with 100 as the initial value. A new constructor parameter would also work, but it would serve only a size fixed at creation, and the existing subclasses would need either a second constructor or a change to their super call.

The cache is where a naive version goes wrong. Bitmaps are stored with mImageCache.put(url,bitmap) and looked up by the same URL. Suppose an adapter has cached a room's avatar at 100 and is then switched to 200. The next bind finds the URL, takes the synchronous path and returns the 100x100 bitmap, so the new size has no effect on any room already seen. The cache key therefore has to carry the size.

For the key I keep the bare URL when the size is 100 and append the size otherwise. With a URL ending in a.png, the lookup at the default uses that URL unchanged, exactly as now. At 200 it uses the URL followed by #200, misses, loads at 200 and stores the result separately. Keeping the bare form matters because mImageCache is a protected field, so a subclass may look an avatar up by URL directly, and at the default size it still finds it there. Emptying the cache on every size change would be the other route, but it would discard bitmaps that become useful again if the size is switched back.

The second trap is the check against late results. Today onBindView records the URL for each binding, and the callback sets the bitmap only if the recorded URL equals its own. Take a row that requests a.png at 100, then is bound again to the same room after the size becomes 200. Both requests have the same URL, so if the 100 load finishes last it passes the check and overwrites the 200 bitmap. Recording the same size-aware key closes this: the old callback holds the bare URL, the row has the #200 form recorded, and the stale bitmap is dropped. The map's name and comment change accordingly, since it no longer holds plain URLs.

The size also has to be read once per request. The loader's callback can run much later than bindBitmap, and if it read the field at that moment it could convert a picture requested at 100 into a 200 bitmap, or store it under the wrong key. Taking the size and the key into final locals at the top of bindBitmap ties the request, the conversion and the cache entry to the same value. onBindView computes its key immediately before calling bindBitmap, so the two agree as long as the setter is called on the thread that binds rows, which is the normal rule for adapter state.

Changing the size does not touch rows already shown. They keep their bitmap until they are bound again, and a row whose load is still pending accepts its old-size result, because its recorded key has not changed. That is better than leaving it with no avatar. I do not trigger a refresh from the setter, since a subclass will most often set the size once at construction, and the caller is best placed to decide when a visible list should redraw. The comment on the setter says so.

The default gender icons need a decision. Their URLs lead to a bundled placeholder decoded from resources, and that decode ignores the 100x100 figure today. I leave it so: the placeholder keeps its own dimensions at any chosen size, and the setter's comment states this so nobody expects otherwise. It is still cached under the size-aware key, which costs one more decode per size.

Zero and negative sizes make no sense as bitmap dimensions. Inside the loader callback such a value would probably surface as an exception that the catch block prints, leaving rows silently without avatars. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. Memory is the other side of the choice: a size of 300 means nine times the pixels of 100, while the cache budget stays at an eighth of available memory, so fewer avatars probably fit.

NearByLiveAdapter calls bindBitmap itself with a context, a URL and a callback. That signature stays, so it still compiles and receives 100x100 bitmaps by default. If it ever sets another size, its own call follows that size too, which is consistent within one list.

Tests should pin down the default first: a bind with no size chosen requests 100 by 100 and caches under the plain URL. Then a bind at 100 followed by one at 200 for the same room should load again and not hit the cache, and switching back to 100 should hit it. A late 100 result arriving after the row is bound again at 200 must not reach the binding. Finally, 0 and -1 should throw and leave the previous size in force, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Base adapter for live-room lists that fills each row's data binding with the room, its position
  * and the presenter, and then supplies the room's avatar as a bitmap. Avatars come from an LRU
  * cache sized from the device's available memory; on a miss the image loader fetches the picture,
- * which is turned into a 100x100 bitmap, cached under its URL and handed back through
- * BindCallBack. Subclasses supply layouts and view types; the bitmap may arrive synchronously on a
- * cache hit or later from the loader.
+ * which is turned into a square bitmap of the adapter's avatar size (100x100 unless changed),
+ * cached under its URL and that size, and handed back through BindCallBack. Subclasses supply
+ * layouts and view types; the bitmap may arrive synchronously on a cache hit or later from the
+ * loader.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -43,8 +44,14 @@
     protected List<RoomEntity> mRoomList = new ArrayList<>();
     protected LruImageCache mImageCache;
     protected CommonPresenter presenter;
-    // Avatar URL most recently requested for each binding, so late callbacks for recycled rows are dropped.
-    private final Map<ViewDataBinding, String> mBoundUrls = new WeakHashMap<>();
+    /**
+     * Side length, in pixels, of the avatar bitmaps when no other size has been set.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 100;
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+    // Key (URL and size) of the avatar most recently requested for each binding, so late callbacks
+    // for recycled rows or for a size no longer wanted are dropped.
+    private final Map<ViewDataBinding, String> mBoundAvatars = new WeakHashMap<>();
     /**
      * Receives the avatar bitmap once it is available, either right away from the cache or later
      * from the loader.
@@ -63,31 +70,59 @@
         mImageCache = new LruImageCache((int)(memoryInfo.availMem/8));
     }
 
+    /**
+     * Sets the side length, in pixels, of the square avatar bitmaps this adapter produces. It
+     * applies to rows bound from now on; rows already bound keep the size they asked for until
+     * they are bound again, so a caller changing it on a visible list should refresh that list.
+     * The bundled placeholder used for the default gender icons keeps its own size.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        mAvatarSize = avatarSize;
+    }
+
     @Override
     public void onBindView(final ViewDataBinding binding, int position) {
         binding.setVariable(BR.room, mRoomList.get(position));
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, presenter);
         final String url = UiTool.getSrcPic(mRoomList.get(position).getFaceimg());
-        // The URL is recorded before loading starts so that even a synchronous cache hit passes
+        final String avatarKey = avatarKeyFor(url, mAvatarSize);
+        // The key is recorded before loading starts so that even a synchronous cache hit passes
         // the check in the callback.
-        mBoundUrls.put(binding, url);
+        mBoundAvatars.put(binding, avatarKey);
         bindBitmap(YzApplication.context, url, new BindCallBack() {
             @Override
             public void loadSuc(Bitmap bitmap) {
-                // If the binding has since been bound to another room, its recorded URL differs
-                // and this result is dropped.
-                if (TextUtils.equals(url, mBoundUrls.get(binding))) {
+                // If the binding has since been bound to another room, or again at another avatar
+                // size, its recorded key differs and this result is dropped.
+                if (TextUtils.equals(avatarKey, mBoundAvatars.get(binding))) {
                     binding.setVariable(BR.bitmap, bitmap);
                 }
             }
         });
     }
 
+    /**
+     * Key that identifies an avatar at a given size. At the default size it is the plain URL, so
+     * looking up mImageCache by URL keeps working for adapters that never change the size.
+     */
+    private static String avatarKeyFor(String url, int avatarSize) {
+        if (avatarSize == DEFAULT_AVATAR_SIZE) {
+            return url;
+        }
+        return url + "#" + avatarSize;
+    }
+
     protected void bindBitmap(final Context context,final String  url,final BindCallBack callBack) {
+        // The size is read once, so changing it while the loader works does not affect this request.
+        final int avatarSize = mAvatarSize;
+        final String avatarKey = avatarKeyFor(url, avatarSize);
         // A cache hit calls back synchronously, inside onBindView.
-        if( mImageCache.get(url) != null ) {
-            callBack.loadSuc(mImageCache.get(url));
+        if( mImageCache.get(avatarKey) != null ) {
+            callBack.loadSuc(mImageCache.get(avatarKey));
         }else {
             ImageLoaderHelper.getInstance().loadImageView(context,url, -1,new SimpleTarget<Drawable>() {
                 @Override
@@ -99,17 +134,17 @@
                         if( url.contains(ImageLoaderHelper.BOY_ICON ) || url.contains(ImageLoaderHelper.GIRL_ICON)) {
                             bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.enter_room_defualt_placeholder);
                         }else {
-                            bitmap = ImageUtil.drawableToBitmap(resource,100,100,Bitmap.Config.ARGB_4444);
+                            bitmap = ImageUtil.drawableToBitmap(resource,avatarSize,avatarSize,Bitmap.Config.ARGB_4444);
                         }
-                        // The placeholder and the converted bitmap are both cached under the URL,
-                        // so later binds of that room take the cache path.
-                        mImageCache.put(url,bitmap);
+                        // The placeholder and the converted bitmap are both cached under the avatar
+                        // key, so later binds of that room at this size take the cache path.
+                        mImageCache.put(avatarKey,bitmap);
                         callBack.loadSuc(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, 100,100);
+            }, avatarSize,avatarSize);
         }
     }
 }
